The device info tests let wrong behaviour through. When a lamp, light or motion plan call answers with an error, the code is thrown away, so a failure shows only a missing answer. The motion plan test gives all seven entries the same day and checks one start time, so days that are swapped, repeated or partly lost pass. The test for a channel that is not loaded ignores a success answer and would miss a second answer. These tests should report the error code, check every start time of a varied week after both saves, and require exactly one answer per failing call.

These tests exist to show that what is written to a camera comes back unchanged, and that a call for a missing channel fails through its callback. Both promises are checked more weakly than the test names suggest. Three gaps share one cause: the callbacks receive more information than the assertions look at.

The first gap is the empty onError bodies. In the lamp and light test, each set increments its slot of answers on success and does nothing on error. If the lamp set answers with error -1 while the light set succeeds, the present comparison of {1, 1} with answers fails with 0 in the first slot. It does not say that an error arrived, let alone which. The reads behave the same way: lampRead stays at -1 and lightRead[0] stays null, which looks just like no answer at all.

I want every call that is meant to succeed to record its error code in one list, and the test to compare that list with an empty one before it looks at the counts or values. In the same example the failure then shows a list holding -1 where an empty list is expected. The order matters. If the count were compared first, it would fail first and the code would be lost again, so the check on the list goes directly before the existing assertions.

Calling fail inside onError is the obvious alternative. I decide against it because the callback runs on the code under test's own path, probably from a runnable on the looper, and an AssertionError thrown there could be swallowed or wrapped depending on how the caller handles it. A recorded code read by the test method itself has no such dependence. An instance field is enough, because JUnit builds a fresh instance of the class for each test method and nothing leaks from one test to the next.

The second gap is the motion plan. Today one TaskSchedule object fills all seven entries, and the only value compared from the plan read back is the start time of the second rule in entry 6, which must be 72000. Since every entry is the same, that number says nothing about which day it came from. A getter that copies one day into all seven entries, or returns the week in reverse, still delivers 72000 there.

So the entries have to differ. I keep the morning rule as it is, with no start time and an end of 3600, because a rule with an unset start is a useful input in itself. The evening rule keeps its end of 86340, but its start becomes 68400 + 600 * i for entry i. Entry 0 then starts at 68400, entry 1 at 69000, and entry 6 at 68400 + 3600, which is 72000. The existing assertion on the last entry therefore remains word for word true and can stay beside the broader one.

As an example, suppose the read returns entry 6 in every position. Under the present lines the plan holds seven equal days, so the result equals what was written and the test passes. With the varied week, the row for entry 0 comes back with an evening start of 72000 where 68400 is expected, and the comparison fails at that row. A reversed week also fails at entry 0, and a dropped rule or a missing day fails on the array length.

For the comparison I turn a plan into a table of start times, one row per entry and one column per rule, and let assertArrayEquals compare the nested arrays. That checks the number of entries, the number of rules in each, their order and their starts in one go, and a failure names the indices. I use long for the cells because it accepts the getter's value whether that is an int or a long. Comparing the plan objects directly would rest on those beans defining equality, which I would still have to check.

The expected table is taken from the plan before the first save. The setter receives the same object, and I do not want the expectation to shift if saving happens to normalise something in place. It also means I need not spell out what an unset morning start reads as; it is probably 0, and the test only demands that it survives the round trip. The literal 72000 assertion still anchors the table to a known number, so a mistake that affects both sides equally cannot hide entirely.

I compare starts only, not ends or the enable flag. The present assertions read rules back through getStart_time alone, and the starts are enough to tell entries and rules apart, which is the gap I am closing. Adding the ends is a natural extension later, once it is checked how the camera stores a period that finishes at 86340.

The test also saves the plan it has just read, and today it learns only that the setter answers success for the second time. It never looks at what the camera holds afterwards. A save that accepts the returned object but stores something else would pass. I therefore read the plan once more after the second save and compare it with the same table. Because the read now happens twice, it moves into a small helper that idles the looper, checks the error list, and insists on a plan having arrived, so an unanswered read gives a clear assertion failure and not a NullPointerException further on.

The third gap is in the test for channel 3. Both onSuccess bodies are empty, so an implementation that reports the error and then also reports success passes. So does one that delivers the error twice, since the second simply writes the same code into the slot again. I count every answer of either kind per call, idle the looper after the error comparison, and require {1, 1}. With an error followed by a success the count is 2 and the test fails, where today errors still holds the expected pair.

The place of that idling matters. The current comparison proves that the errors arrive synchronously precisely because nothing is idled beforehand. The new idling must come after it, and the comment that says neither call is followed by idling needs rewording, as it would no longer be true of the whole method. The recorded error list does not apply here, because an error is the wanted answer.

What remains to confirm is that the camera object really keeps the seven days apart and returns them in the order written; the existing check on entry 6 suggests so, but only weakly. If the varied week fails, that is a defect these tests ought to surface, not a reason to return to identical days. No existing assertion becomes weaker: the counts of answers, the lamp value, the light array, the two accepted saves, the 72000 start and the pair of not-online codes are all still required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An Aliyun-connected camera keeps the infrared lamp and the light the advanced
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TDAliDeviceInfoLampTest {
+
+    // Error codes answered by calls that should succeed. JUnit makes a new instance for each test,
+    // so the list always starts out empty.
+    private final List<Integer> unexpectedErrors = new ArrayList<>();
 
     @Test
     public void theLampAndLightSetAreReadBack() {
@@ -49,14 +58,15 @@
         int[] answers = new int[2];
         camera.setInfraredLamStatus(lamp, new TDSDKListener.TDSetInfraredLamStatusCallBack() {
             @Override public void onSuccess(int retCode) { answers[0]++; }
-            @Override public void onError(int errorCode) { }
+            @Override public void onError(int errorCode) { unexpectedErrors.add(errorCode); }
         });
         camera.setLightStatus(light, new TDSDKListener.TDSetLightStatusCallBack() {
             @Override public void onSuccess(int retCode) { answers[1]++; }
-            @Override public void onError(int errorCode) { }
+            @Override public void onError(int errorCode) { unexpectedErrors.add(errorCode); }
         });
         // Both sets must complete before the reads, since the reads return what was stored.
         ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), unexpectedErrors);
         assertArrayEquals(new int[]{1, 1}, answers);
 
         // Starts at -1 so a read that never answers cannot pass for the expected 1.
@@ -66,13 +76,14 @@
         int[][] lightRead = new int[1][];
         camera.getInfraredLamStatus(new TDSDKListener.TDGetInfraredLamStatusCallBack() {
             @Override public void onSuccess(int state) { lampRead[0] = state; }
-            @Override public void onError(int errorCode) { }
+            @Override public void onError(int errorCode) { unexpectedErrors.add(errorCode); }
         });
         camera.getLightStatus(new TDSDKListener.TDGetLightStatusCallBack() {
             @Override public void onSuccess(LightStatus status) { lightRead[0] = status.getLedvalue(); }
-            @Override public void onError(int errorCode) { }
-        });
-        ShadowLooper.idleMainLooper();
+            @Override public void onError(int errorCode) { unexpectedErrors.add(errorCode); }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), unexpectedErrors);
         assertEquals(1, lampRead[0]);
         assertArrayEquals(new int[]{100}, lightRead[0]);
     }
@@ -85,44 +96,48 @@
         camera.channelInfos.put(1, channel);
         // The channel is registered and the camera marked online before either call below.
         camera.setIsOnline(1);
-        // The morning rule sets no start time and ends at 3600; the evening rule runs from 72000
-        // to 86340.
-        RecRule morning = new RecRule();
-        morning.setEnable(1);
-        morning.setEnd_time(3600);
-        RecRule evening = new RecRule();
-        evening.setEnable(1);
-        evening.setStart_time(72000);
-        evening.setEnd_time(86340);
-        TaskSchedule day = new TaskSchedule();
-        day.setRec_rule(new RecRule[]{morning, evening});
+        // Every morning rule sets no start time and ends at 3600. The evening rules end at 86340
+        // and start 600 later with each entry, from 68400 to 72000, so no two entries are alike.
+        TaskSchedule[] week = new TaskSchedule[7];
+        for (int i = 0; i < week.length; i++) {
+            RecRule morning = new RecRule();
+            morning.setEnable(1);
+            morning.setEnd_time(3600);
+            RecRule evening = new RecRule();
+            evening.setEnable(1);
+            evening.setStart_time(68400 + 600 * i);
+            evening.setEnd_time(86340);
+            week[i] = new TaskSchedule();
+            week[i].setRec_rule(new RecRule[]{morning, evening});
+        }
         SmartAlarmEnable plan = new SmartAlarmEnable();
-        // One day object fills all seven entries, so every entry carries the same two rules.
-        plan.setTime_record(new TaskSchedule[]{day, day, day, day, day, day, day});
+        plan.setTime_record(week);
+        // Taken before the save, so nothing the setter does to the plan can shift what is expected.
+        long[][] starts = startTimesOf(plan);
         int[] saved = new int[1];
         // One counter serves both saves, so a count of 2 shows the first plan and the read-back
         // plan were each accepted.
         TDSDKListener.TDSetSmartAlarmEnableCallBack counter = new TDSDKListener.TDSetSmartAlarmEnableCallBack() {
             @Override public void onSuccess(int flag) { saved[0]++; }
-            @Override public void onError(int error) { }
+            @Override public void onError(int error) { unexpectedErrors.add(error); }
         };
         camera.setSmartAlarmEnable(1, 1, plan, counter);
         ShadowLooper.idleMainLooper();
 
-        SmartAlarmEnable[] read = new SmartAlarmEnable[1];
-        camera.getSmartAlarmEnable(1, 1, new TDSDKListener.TDGetSmartAlarmEnableCallBack() {
-            @Override public void onSuccess(SmartAlarmEnable enable) { read[0] = enable; }
-            @Override public void onError(int error) { }
-        });
-        ShadowLooper.idleMainLooper();
+        SmartAlarmEnable read = readPlan(camera);
+        // Every entry must come back in its own place with both rules in order.
+        assertArrayEquals(starts, startTimesOf(read));
         // Saving the very object the getter returned checks that its output is valid input to the
         // setter.
-        camera.setSmartAlarmEnable(1, 1, read[0], counter);
-        ShadowLooper.idleMainLooper();
+        camera.setSmartAlarmEnable(1, 1, read, counter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), unexpectedErrors);
         assertEquals(2, saved[0]);
         // The last entry's second rule must still start at 72000, so the read kept both rules and
         // their order.
-        assertEquals(72000, read[0].getTime_record()[6].getRec_rule()[1].getStart_time());
+        assertEquals(72000, read.getTime_record()[6].getRec_rule()[1].getStart_time());
+        // The second save must leave the camera with the same week as the first.
+        assertArrayEquals(starts, startTimesOf(readPlan(camera)));
     }
 
     @Test
@@ -137,18 +152,50 @@
         recorder.setLogonFd(1);
         // Both slots start at 0, so a callback that never fires fails the comparison.
         int[] errors = {0, 0};
+        // Counts the answers to each call, whether success or error.
+        int[] answers = new int[2];
         recorder.setChannelFilp(3, new TDSDKListener.TDSetChannelFilpCallBack() {
-            @Override public void onSuccess(int result) { }
-            @Override public void onError(int errorCode) { errors[0] = errorCode; }
+            @Override public void onSuccess(int result) { answers[0]++; }
+            @Override public void onError(int errorCode) { answers[0]++; errors[0] = errorCode; }
         });
         // The GET value makes this a read; it fails on the same missing channel as the flip write
         // above.
         recorder.getOrSetImageStyle(-1, 3, TDConstants.GetOrSet.GET.getValue(), new TDSDKListener.TDGetOrSetImageStyleListener() {
-            @Override public void onSuccess(int imageStyle) { }
-            @Override public void onError(int errorCode) { errors[1] = errorCode; }
+            @Override public void onSuccess(int imageStyle) { answers[1]++; }
+            @Override public void onError(int errorCode) { answers[1]++; errors[1] = errorCode; }
         });
         int notOnline = TDConstants.TDMessageCode.TD_SDK_DEVICE_NOT_ONLINE.getValue();
-        // Neither call is followed by idling, so both errors are delivered synchronously.
+        // Nothing is idled before this comparison, so both errors are delivered synchronously.
         assertArrayEquals(new int[]{notOnline, notOnline}, errors);
+        // Idling afterwards must bring no second answer of either kind.
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{1, 1}, answers);
+    }
+
+    /** Reads the motion plan back, failing on an error or when no plan arrives. */
+    private SmartAlarmEnable readPlan(TDAliDeviceInfo camera) {
+        SmartAlarmEnable[] read = new SmartAlarmEnable[1];
+        camera.getSmartAlarmEnable(1, 1, new TDSDKListener.TDGetSmartAlarmEnableCallBack() {
+            @Override public void onSuccess(SmartAlarmEnable enable) { read[0] = enable; }
+            @Override public void onError(int error) { unexpectedErrors.add(error); }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), unexpectedErrors);
+        assertNotNull(read[0]);
+        return read[0];
+    }
+
+    /** The start time of every rule, with one row for each entry of the plan. */
+    private static long[][] startTimesOf(SmartAlarmEnable plan) {
+        TaskSchedule[] days = plan.getTime_record();
+        long[][] starts = new long[days.length][];
+        for (int i = 0; i < days.length; i++) {
+            RecRule[] rules = days[i].getRec_rule();
+            starts[i] = new long[rules.length];
+            for (int j = 0; j < rules.length; j++) {
+                starts[i][j] = rules[j].getStart_time();
+            }
+        }
+        return starts;
     }
 }
